Every store check in these tests writes in one session and reads back in the next. Nothing checks a second writing session, so a save that leaves stale values behind, or a media list that is replaced instead of extended, would go unnoticed. The tests should cover both.

The first test opens SaveStore, sets a level of -1, a total score of 12345, sound, pose and profile, closes it, and reads everything back in a second session. The media test adds two entries, reopens, compares the list, then deletes. In both cases the store is written exactly once before it is read. What neither test covers is the ordinary case in the game: a store that already holds data being opened and written again. For the save store, the risk is that a new, shorter value does not fully replace the old one. The comment about 12345 checking a multi-digit total suggests the length of the stored value matters. For the media store, the risk is that a later session's additions replace the earlier list instead of extending it.

I add a separate test for the save store instead of stretching the existing one, because its name and comments describe a single round trip. The new test writes level 4 and score 999 in one session, then level 2 and score 7 in a second session, and reads in a third. The expected result is 2 and 7. A store that kept stale data would give 4 or 999, or a corrupted score if old digits were left after the shorter 7. The test only touches level and total score. The other fields are already pinned by the first test, and I do not want the test to depend on valid ranges for the profile.

For the media store the check fits naturally inside the existing test, right after the list is verified as "Bài hát.mp3", "two.mid". One more session adds "three.amr", and after reopening the list must read "Bài hát.mp3", "two.mid", "three.amr", in insertion order. The delete that follows still has a store to delete, so its assertTrue and the later empty-list check keep their meaning.

Both additions follow the file's pattern: call Phone.menu() first, open and close around every step, and only assert stored values after a reopen. No existing assertion is changed, and no imports are needed.

@@ -38,6 +38,25 @@
     }
 
     @Test
+    public void saveStoreLaterSessionReplacesStageAndScore() throws Exception {
+        Phone.menu();
+        assertTrue(SaveStore.open());
+        SaveStore.setLevel(4);
+        SaveStore.setTotalScore(999);
+        SaveStore.close();
+        // A second session overwrites the first; the shorter 7 checks that no old digits remain.
+        assertTrue(SaveStore.open());
+        SaveStore.setLevel(2);
+        SaveStore.setTotalScore(7);
+        SaveStore.close();
+
+        assertTrue(SaveStore.open());
+        assertEquals(2, SaveStore.getLevel());
+        assertEquals(7, SaveStore.getTotalScore());
+        SaveStore.close();
+    }
+
+    @Test
     public void mediaStoreKeepsSongsUntilDeleted() throws Exception {
         Phone.menu();
         // Deletes first so the store starts empty; the result is not checked because the store may
@@ -51,6 +70,13 @@
         MediaStore.close();
         MediaStore.open();
         assertArrayEquals(new String[] {"Bài hát.mp3", "two.mid"}, MediaStore.getEntries());
+        MediaStore.close();
+        // A later session appends after the saved entries instead of replacing them.
+        MediaStore.open();
+        MediaStore.addEntry("three.amr");
+        MediaStore.close();
+        MediaStore.open();
+        assertArrayEquals(new String[] {"Bài hát.mp3", "two.mid", "three.amr"}, MediaStore.getEntries());
         MediaStore.close();
         // delete gives true when the store existed, and a later open gives an empty list.
         assertTrue(MediaStore.delete());
